A registered job carries an enabled flag and an optional start and end time, but it cannot say what they mean together. Anyone who wants to know whether a job is switched off, still waiting, running or finished has to combine three nullable values by hand.

Let a job answer that for any given moment, say how long it still has to wait before it starts, and say whether it may run at all during a given period. Both bounds count as inside the range, an unset flag counts as enabled, and the stored columns and existing accessors stay as they are.

The entity keeps the three facts that decide whether a job is due to run: a `Boolean` `enabled`, a nullable `starDate` and a nullable `endDate`. Today it only hands them out raw. The comment on `enabled` warns that readers must handle null as well as true and false, and the comment on `starDate` warns that either bound may be missing. Both warnings pass the work on to whoever reads the row.

That is the real gap. The rule for combining these values belongs to the job, yet nothing in the entity states it. A job list that shows "waiting" or "finished", or a check before a maintenance period, has to settle afresh what a null flag means, whether the end time is still inside the range, and what to do with a missing bound. Two such places can easily settle it differently.

The meaning of a null flag is the first thing I have to fix. The column annotation carries a default of "0", which could suggest that an unset flag means off. The program behaves otherwise: both the management service and the job delegate stop only on `Boolean.FALSE.equals(...)`, so null passes as enabled. I follow that reading, because a phase that says disabled for a job the delegate would still execute is worse than no phase at all. The comment on `enabled` should then say so.

For the answer itself I want one small enum, `RunPhase`, with `DISABLED`, `PENDING`, `ACTIVE` and `ENDED`, and a method `phaseAt` that picks one. A single boolean would be shorter, but it would merge three different reasons for not running, and a reader would be back to inspecting the fields to learn which one applies. The disabled check comes first, since a switched-off job does not run whatever its dates say.

I don't want to store the phase. It changes as time passes without anyone touching the row, so a column would go stale the moment a start time is reached, and it would change the table for something that follows from existing columns. The phase is therefore worked out on each call. The mapping annotations in this class sit on the fields, so new methods should not turn into columns.

The moment is a parameter instead of a hidden call to `LocalDateTime.now()`. The bounds are `LocalDateTime` values without a zone, so the caller is best placed to supply a time on the same clock. It also lets one list be judged against one instant, and it makes the boundaries testable. A further benefit is that methods taking arguments are not picked up as bean properties, so whatever serialises this entity should keep producing the same output.

Next come the bounds. I treat both as inside the range. The field comments give no rule, but inclusive bounds mean that a job whose start and end are equal still has one active instant, whereas an exclusive end would give it an empty range. In code this means pending only when the moment is strictly before `starDate`, and ended only when it is strictly after `endDate`. How the trigger itself treats a fire time exactly on the end may depend on the schedule type, and that still has to be checked if anyone wants to rely on that single instant.

Take a job with `enabled` true, `starDate` 2024-03-01T08:00 and `endDate` 2024-03-31T18:00. Today the getters return just those values, and the reader does the comparing. With the new method, `phaseAt` gives `PENDING` for 2024-02-29T08:00, `ACTIVE` for 2024-03-31T18:00 and `ENDED` for one second later. If `enabled` is false, all three moments give `DISABLED`; if it is null, the answers are the same as for true.

A missing bound is simply open. With no `starDate` the job is never pending, and with no `endDate` it does not end. A job with neither bound is active at every moment unless it is switched off. This matters in practice because the service writes null into either date when the request leaves it out, so such rows are normal and not damaged data.

A reversed range needs a decision, because the two dates are set separately and nothing in the plain accessors compares them. With a start of 10 March and an end of 5 March, a naive check would report pending on 3 March, promising a start that never leads to an active job. I report `ENDED` for such a job at every moment, through a small private helper `hasReversedRange`. Throwing from a setter instead would change what existing callers may do, and would depend on the order in which they set the dates.

A waiting job raises an obvious follow-up: how long until it starts? `timeUntilStart` answers with a `Duration`, which needs one more import from `java.time`. For the example above at 2024-02-29T08:00 it gives 24 hours, since 2024 is a leap year. In every phase other than `PENDING` it gives `Duration.ZERO`, so a disabled job with a future start does not show a countdown. A caller who needs to know why there is no wait can read the phase.

The question about a period can't be answered by asking for the phase at its two ends. A job that starts and finishes inside a long maintenance period is pending at the first end and ended at the last, yet it may well run in between. So `mayRunBetween` tests whether the two ranges touch: the job must not start after the period closes, and must not end before it opens. Either end of the period may be null, meaning open, which mirrors how the job's own bounds work.

With the same example job, a period from 2024-03-31T18:00 to 2024-04-02T00:00 gives true because the shared instant counts, while a period opening one second later gives false. Without the reversed check, a job starting 10 March and ending 5 March would seem to touch the whole of March, so the helper is consulted here as well. The name says "may" on purpose: the method looks at the flag and the dates, not at whether the schedule has a fire time in that period.

The tests should pin down the moments exactly on each bound and one second outside them, each missing bound, null and false for `enabled`, and the reversed range. One property is worth asserting across all of these: `phaseAt(m)` is `ACTIVE` exactly when `mayRunBetween(m, m)` is true. A period that encloses the whole job range deserves its own case, since that is the one a check of the end points would miss. The existing accessors keep their names and results, so present callers have nothing to adapt.

@@ -3,13 +3,16 @@
  * jobCode and a plain index on groupCode. It stores the job class and the schedule builder class
  * as strings. The job data and the builder settings are kept as text in LOB columns, next to an
  * enabled flag, an optional start and end time, and a system tenant ID. Audit, tenant and delete
- * fields come from BaseModel.
+ * fields come from BaseModel. From the flag and the two times the entity also works out which phase
+ * the job is in at a given moment, how long it still has to wait for its start, and whether it may
+ * run during a given period. None of these answers is stored.
  */
 package com.dradanex.cloudt.system.quartz.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 
 /**
  * 调度任务信息
+ * <p>
+ * 任务是否启用与任务起止时间共同决定任务所处的阶段，参见 {@link #phaseAt(LocalDateTime)}
  *
  */
 @Entity
@@ -31,6 +36,20 @@
 public class SysQuartzJobDO extends BaseModel {
     private static final long serialVersionUID = 2503580545609647211L;
 
+    // The phases of a job, worked out from enabled, starDate and endDate. A phase is never stored,
+    // because it depends on the moment that is asked about.
+    public enum RunPhase {
+        // The job is switched off, whatever its time range says.
+        DISABLED,
+        // The job is enabled and its start time still lies ahead.
+        PENDING,
+        // The job is enabled and the moment lies in its time range, both bounds included.
+        ACTIVE,
+        // The end time has passed, or the start time lies after the end time, so that the job can
+        // never become active.
+        ENDED
+    }
+
     // jobCode is unique across the table, so saving a second job with the same code violates
     // idx_sys_quartz_job_code; it is required and holds at most 32 characters.
     @Comment("任务编码")
@@ -47,7 +66,8 @@
     private String jobName;
 
     // The field is null in a new object until it is set, so code reading enabled must handle null
-    // as well as true and false.
+    // as well as true and false. Only an explicit false switches the job off: phaseAt,
+    // timeUntilStart and mayRunBetween take null as enabled.
     @Comment(value = "任务是否启用", defaultValue = "0")
     @Column
     private Boolean enabled;
@@ -83,7 +103,9 @@
     private String scheduleBuilderJson;
 
     // starDate and endDate are both nullable, so either bound of the job's time range may be
-    // missing.
+    // missing. A missing bound leaves the range open on that side, and a bound that is set belongs
+    // to the range itself. The setters do not compare the two, so a reversed range is possible; it
+    // contains no moment at all.
     @Comment("任务开始时间")
     @Column
     private LocalDateTime starDate;
@@ -144,6 +166,64 @@
         return endDate;
     }
 
+    /**
+     * Works out the phase of this job at the given moment.
+     *
+     * @param moment the moment to judge, on the same clock as starDate and endDate; not null
+     * @return the phase, DISABLED taking precedence over the time range
+     */
+    public RunPhase phaseAt(final LocalDateTime moment) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return RunPhase.DISABLED;
+        }
+        // Checked before the start time, so that a job which can never run is not shown as waiting.
+        if (hasReversedRange()) {
+            return RunPhase.ENDED;
+        }
+        if (starDate != null && moment.isBefore(starDate)) {
+            return RunPhase.PENDING;
+        }
+        if (endDate != null && moment.isAfter(endDate)) {
+            return RunPhase.ENDED;
+        }
+        return RunPhase.ACTIVE;
+    }
+
+    /**
+     * Tells how long this job still has to wait for its start time.
+     *
+     * @param moment the moment to count from, on the same clock as starDate; not null
+     * @return the time left while the job is PENDING, zero in every other phase
+     */
+    public Duration timeUntilStart(final LocalDateTime moment) {
+        if (phaseAt(moment) != RunPhase.PENDING) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, starDate);
+    }
+
+    /**
+     * Tells whether this job is enabled and its time range shares at least one moment with the
+     * given period. The fire times of the schedule itself are not looked at.
+     *
+     * @param from first moment of the period, or null if the period has no beginning
+     * @param to   last moment of the period, or null if the period has no end; not before from
+     * @return true if the job may run during the period
+     */
+    public boolean mayRunBetween(final LocalDateTime from, final LocalDateTime to) {
+        if (Boolean.FALSE.equals(enabled) || hasReversedRange()) {
+            return false;
+        }
+        final boolean startsInTime = starDate == null || to == null || !starDate.isAfter(to);
+        final boolean endsLateEnough = endDate == null || from == null || !endDate.isBefore(from);
+        return startsInTime && endsLateEnough;
+    }
+
+    // Equal bounds are not reversed: such a range still contains one moment.
+    private boolean hasReversedRange() {
+        return starDate != null && endDate != null && starDate.isAfter(endDate);
+    }
+
     public void setJobCode(final String jobCode) {
         this.jobCode = jobCode;
     }
